Loading the contact list can fail without the screen ever hearing about it. When fetching from the server, the parser's own error text is thrown away. A failed load whose result string is empty then reaches the screen with no explanation. Any exception in the background thread is only logged, so the list just waits. The same is true when reading the cached list from the database fails. Every failed contact-list load should reach the contact screen with the failure it already uses for that path and, where one exists, a reason.

The contact list comes from one of two background threads. With a network, the response JSON goes to ParseJson.getContactListJson, and the returned string decides the outcome. "ok" sends WHAT_CONTACT_LIST. Anything else sends WHAT_CONTACT_FAIL with that string as msg.obj. The ParseJsonListener passed in has an empty parseJsonErr, so the parser's explanation is dropped. The catch around the thread body only calls Log.e, and its own comment says no failure message reaches the UI. Without a network, the database thread reports an empty cache as WHAT_CONTACT_NO_NETWORK. Its catch also only logs.

That leaves three silent paths. A parse failure whose return string is null or empty gives the activity a WHAT_CONTACT_FAIL with nothing to show. An exception while parsing or reading the list gives the activity nothing at all. An exception while reading the database gives it nothing either. The screen probably keeps its loading state in each case, because no message it handles ever comes.

For the parse error I keep the listener's text in a one-element array, parseErr. The search code in this class already uses a one-element array for the same reason. The text is used only when returnStr is null or empty. A non-empty returnStr is still sent as it is today, so whatever the parser already chooses to return keeps priority. I considered sending WHAT_CONTACT_FAIL straight from parseJsonErr, as the search path does. Here, though, success is decided by the returned string. Reporting from the listener would then send two failure messages for one load, one from the listener and one from the else branch. Keeping the text and using it in the existing else branch keeps one message per load. Like the search array, this relies on parseJsonErr running before getContactListJson returns, and I say so in the comment that replaces the outdated "parse errors are ignored" wording.

For the exceptions I add a small private sendFailure(int what, String text) at the end of the class. It builds the Message and sends it to ContactActivity.getContactContext().mHander inside its own try. That matters because one cause of reaching the catch is the handler itself being unavailable. Sending again from the catch without a guard would throw a second time out of the catch block. That exception would escape run(), and on Android an uncaught exception in a thread ends the process. With the guard, a missing handler still ends in a log line, just as today. The helper is used only from the two catch blocks. The normal sends keep their current inline form.

The HTTP catch sends WHAT_CONTACT_FAIL, the same type its else branch and onError already use. The text is e.getMessage(), or the exception's simple class name when the message is null, so the activity never gets a null obj from this path. The database catch sends WHAT_CONTACT_NO_NETWORK with R.string.public_none_network. That is what the same thread sends for an empty cache. An unreadable database and an empty one leave the user in the same spot: no connection and nothing cached.

Some examples. Suppose the parser reports an error through parseJsonErr and returns null. Today the activity gets WHAT_CONTACT_FAIL with obj null. Afterwards it gets WHAT_CONTACT_FAIL with the parser's message. If the parser returns "ok", nothing changes and WHAT_CONTACT_LIST carries the list from ContactDbAdapter. Suppose instead getContactList throws a NullPointerException with no message. Today only "getContactDataFromHttp thread e--> null" is logged. Afterwards the same line is logged, and WHAT_CONTACT_FAIL goes out with "NullPointerException". A database exception offline goes from a bare log to WHAT_CONTACT_NO_NETWORK with the no-network string.

An edge case is an exception thrown by the success send after the list has been read. Then the handler is already unreachable, the fallback send fails too, and the result is two log lines and no crash. A failure message cannot follow a delivered success, because nothing runs after the success send in that branch.

The search code and the onError callbacks stay as they are. A test should check several things. A thrown exception in the HTTP thread yields WHAT_CONTACT_FAIL with a non-null obj. A parse error with an empty return string yields the parser's text. A non-empty return string is still passed on unchanged. A database exception yields WHAT_CONTACT_NO_NETWORK. When the handler is missing, none of these paths throws out of the thread.

@@ -73,16 +73,20 @@
 						new Thread() {
 							public void run() {
 								try {
-									// Parse errors are ignored by this listener, and only the
-									// returned string decides success. "ok" means the list was
-									// written and can be read from ContactDbAdapter.
+									// Only the returned string decides success. "ok" means the
+									// list was written and can be read from ContactDbAdapter.
+									// The parser's error text is kept so that a failure which
+									// comes without its own text can still say what went wrong.
+									// It relies on parseJsonErr running before
+									// getContactListJson returns.
+									final String[] parseErr = new String[1];
 									String returnStr = ParseJson
 											.getContactListJson(mContext, json,
 													new ParseJson.ParseJsonListener() {
 														@Override
 														public void parseJsonErr(
 																String e) {
-
+															parseErr[0] = e;
 														}
 													});
 									if ("ok".equals(returnStr)) {
@@ -103,17 +107,21 @@
 										Message msg = new Message();
 										// 通讯录获取失败
 										msg.what = ContactMsgType.WHAT_CONTACT_FAIL;
-										msg.obj = returnStr;
+										msg.obj = (returnStr == null || returnStr.length() == 0)
+												&& parseErr[0] != null ? parseErr[0] : returnStr;
 										ContactActivity.getContactContext().mHander
 												.sendMessage(msg);
 									}
 								} catch (Exception e) {
-									// Any exception, including a missing ContactActivity handler,
-									// is only logged. No failure message reaches the UI in that
-									// case.
+									// Any other exception is reported as a failed load so the list
+									// does not wait forever. If the ContactActivity handler itself
+									// is missing, the failure can only be logged.
 									Log.e(TAG,
 											"getContactDataFromHttp thread e--> "
 													+ e.getMessage());
+									sendFailure(ContactMsgType.WHAT_CONTACT_FAIL,
+											e.getMessage() != null ? e.getMessage()
+													: e.getClass().getSimpleName());
 								}
 							}
 						}.start();
@@ -160,6 +168,9 @@
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "getContactDataFromDB e: " + e.getMessage());
+					// An unreadable database leaves nothing to show, the same as an empty one.
+					sendFailure(FusionMessageType.WHAT_CONTACT_NO_NETWORK,
+							mContext.getString(R.string.public_none_network));
 				}
 			}
 		}.start();
@@ -237,4 +248,19 @@
 				});
 	}
 
+	/**
+	 * Sends a failure message to ContactActivity from a catch block. If its handler is not
+	 * available either, the failure can only be logged.
+	 */
+	private void sendFailure(int what, String text) {
+		try {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = text;
+			ContactActivity.getContactContext().mHander.sendMessage(msg);
+		} catch (Exception e) {
+			Log.e(TAG, "sendFailure what=" + what + " e: " + e.getMessage());
+		}
+	}
+
 }
